The "beat the average" line on the work room screen can show the wrong wording. Which template it uses depends on whether the adviser is independent, and that is only decided when the summary reply arrives. The summary and profile requests run at the same time. If the summary lands first, it uses whatever profile was bound before: none on a first start, or an older one. A profile that arrives later never corrects the line. The line should always match the bound profile, whichever reply comes back first.

Today the beat-average sentence is written in exactly one place: inside showSummary. There, the primitive beatUp is formatted with "%" appended and passed to getString. The template is workroom_beatup_indep when the independence field is 1, and workroom_beatup_noindep otherwise. The independence field is only written in bindUserProfile. So the template choice is a snapshot of whatever profile happened to be bound at the moment the summary reply was processed.

The class header tries to cover this with ordering. It says initData binds the profile before it requests the summary, "for that reason". That ordering only helps when UserSession already holds a profile at that point. bindUserProfile reads the session, and if the session is empty it returns without touching independence, which stays 0. The fresh profile only comes from loadUserProfile, and that only runs from loadIfPending. loadIfPending calls loadSummary and loadUserProfile back to back, and both replies come back asynchronously on the main thread in whatever order the network delivers them.

That gives a real race. Take a first start where the session has no profile, and the adviser's profile has independent equal to 1. initData binds nothing, so independence is 0. The summary reply arrives and writes achievementInfoText with workroom_beatup_noindep. The profile reply then arrives, and bindUserProfile sets independence to 1. It switches the panels to the independent layout and loads the six-tile list. It also calls refreshBadges, but it never revisits the beat-average text. The screen now shows the independent layout with the non-independent sentence until the next loadSummary reply happens to land after a profile bind. The same thing happens in the other direction when a cached profile is stale and the refreshed one flips the flag. The comment beside the assignment in bindUserProfile even says the value is updated "so that the next showSummary picks the matching beat-average template". That is exactly the weakness: only the next summary benefits, not the one already on screen.

The fix I want is to make the beat-average line a function of two things, the last summary and the current independence, and to redraw it whenever either changes. To do that, the fragment has to remember the last summary. I'll add a private SummaryModel field, null until the first summary, and set it at the top of showSummary once the model is known to be non-null. A null model still changes nothing, as the javadoc of showSummary promises, because the assignment sits inside the existing null check.

The rendering moves into a small private method that reads the stored summary. It returns early if there is none, pulls beatUp into a primitive double exactly as before, and chooses between the same two string resources on the same independence == 1 test. showSummary calls it where the if/else used to be. bindUserProfile calls it after independence has been assigned and the layout has been switched, just before its existing refreshBadges call. Both call sites therefore produce the same text for the same inputs, and there is no second copy of the template logic to drift.

I considered the alternative the code itself hints at: have bindUserProfile call showSummary again with the stored model. That would redraw every figure and re-run refreshBadges, which bindUserProfile already calls on the next line. None of the other figures depend on independence: completion rates, sign amount, performance, commission and sale target are all formatted the same way in both layouts. Redrawing them on every profile bind is wasted work, and it blurs why the redraw exists. Keeping the redraw to the one line that actually depends on the profile states the dependency plainly.

Another option would be to force the ordering, for example by requesting the summary only from inside the profile observer. That would delay the figures until the profile call returns. If the profile call fails, the figures would never load. The two calls are independent, and the screen should fill as soon as each reply lands, so I won't chain them.

For the example above, the new flow goes like this. The summary arrives first with independence still 0. The line is written with workroom_beatup_noindep, and the model is stored. The profile then arrives with independent 1. bindUserProfile sets independence to 1, switches the panels, and calls the new method. That method finds the stored model and rewrites achievementInfoText with workroom_beatup_indep and the same formatted beatUp. If the replies come in the other order, bindUserProfile finds no stored summary and leaves the text alone. The summary then renders with independence already 1. Both orders end with the independent template.

There are a few edge cases. When initData binds a cached profile before any summary exists, the stored summary is null, so the new call does nothing and the view keeps its layout text, as today. A profile bind with a null profile never reaches the call, because it sits inside the userProfile != null block, so nothing new happens there either. The beat-average line still has no null fallback for beatUp, and I'm keeping that behaviour and its comment intact by moving them into the new method rather than changing what the value is assigned to. The reminder and reservation counts already persist in fields and are reused by refreshBadges from bindUserProfile. Storing the summary model follows the same pattern, so it doesn't introduce a new kind of state.

Several comments become false and need mending. The class header's sentence about binding the profile before the summary "for that reason" no longer describes the safeguard. It should say that the replies may arrive in either order, and that the last summary is kept so the beat-average line is redrawn whenever a profile is bound. The bindUserProfile javadoc lists what it sets, so it should now mention the beat-average line. The comment on the independence assignment should say it is set before the line is redrawn below, not that the next showSummary will pick it up. The loadIfPending javadoc says the profile reply rebinds layout and tiles, and it now also rebinds the beat-average line. The old inline comment in showSummary said the template depends on the last bound profile. That comment moves with the logic, and the new stored field gets its own short javadoc saying why it exists.

Nothing outside this class needs to change. MainActivity only obtains the class and constructs it. The generated view binding only touches mPulltozoomScrollview. No public or protected member is renamed or added. The string resources and their arguments are unchanged, so the rendered text for any given independence and beatUp is byte-for-byte what the current code produces. What changes is only when it gets refreshed.

A test should pin down both delivery orders. Deliver a summary and then a profile with independent 1, and check that achievementInfoText ends with the independent template. Deliver the profile first and then the summary, and check the same outcome. A third case should bind a profile with no summary yet and confirm the text stays untouched. A fourth should flip a bound profile from 1 back to 0 after a summary and confirm the line switches to workroom_beatup_noindep without a new summary arriving.

The remaining figures and the badge logic keep running in the same order inside showSummary. The counts are still stored before refreshBadges, and the redraw from bindUserProfile comes before its refreshBadges call, so the badge behaviour is unaffected.

@@ -3,9 +3,10 @@
  * pull-to-zoom scroll view, then fills them from the profile cached in UserSession and from three
  * network calls (background config, monthly summary, user profile). The independent flag from the
  * profile decides which panels show, which grid tiles the adapter holds and which beat-average
- * template the summary uses. For that reason, initData binds the profile before it requests the
- * summary. Both the summary and the profile paths end in refreshBadges, which acts only once both
- * counts are known. Each panel click and each grid tile opens one screen.
+ * template the summary uses. The summary and profile replies can arrive in either order, so the
+ * last summary is kept and the beat-average line is redrawn whenever a profile is bound. Both the
+ * summary and the profile paths end in refreshBadges, which acts only once both counts are known.
+ * Each panel click and each grid tile opens one screen.
  */
 package cn.fennevik.ui.main.workroom;
 
@@ -101,6 +102,11 @@
      */
     private Integer reminderCount, reservationCount; //提醒数目,预约数目
     /**
+     * The last summary shown, kept so that the beat-average line can be redrawn with the matching
+     * template when a profile is bound after the summary has arrived. Null until the first summary.
+     */
+    private SummaryModel lastSummary;
+    /**
      * Copied from the profile in bindUserProfile. The value 1 selects the independent layout,
      * tiles and template, and any other value selects the default ones. It stays 0 until a profile
      * is bound.
@@ -182,9 +188,9 @@
      */
     private void showSummary(SummaryModel model) {
         if (model != null) {
-            // Assigned to a primitive double, so unlike the other figures it is formatted with no
-            // null fallback.
-            double beatUp = model.getBeatUp();
+            // Kept so that bindUserProfile can redraw the beat-average line with the template of a
+            // profile that arrives after this summary.
+            lastSummary = model;
             Double commission = model.getCommission();
             Double completedPercent = model.getCompletedPercent();
             Double performance = model.getPerformance();
@@ -202,14 +208,7 @@
             String noValueUnit = getString(R.string.workroom_default_money_unit);
 
             //显示打败平均
-            if (independence == 1) {
-                // The template depends on the independence of the last bound profile; the argument
-                // is the formatted beatUp with "%" appended, and Html.fromHtml renders the
-                // template's markup.
-                achievementInfoText.setText(Html.fromHtml(getString(R.string.workroom_beatup_indep, DateUtils.formatPercent(beatUp) + "%")));
-            } else {
-                achievementInfoText.setText(Html.fromHtml(getString(R.string.workroom_beatup_noindep, DateUtils.formatPercent(beatUp) + "%")));
-            }
+            showBeatUp();
 
             //显示签约完成率
             String qyFinishRate = completedPercent == null ? "0%" : DateUtils.formatPercent(completedPercent) + "%";
@@ -246,8 +245,29 @@
     }
 
     /**
+     * Writes the beat-average line from the last summary, using the template that matches the
+     * independence of the last bound profile. Does nothing before the first summary arrives.
+     */
+    private void showBeatUp() {
+        if (lastSummary == null) {
+            return;
+        }
+        // Assigned to a primitive double, so unlike the other figures it is formatted with no
+        // null fallback.
+        double beatUp = lastSummary.getBeatUp();
+        // The argument is the formatted beatUp with "%" appended, and Html.fromHtml renders the
+        // template's markup.
+        String beatUpStr = DateUtils.formatPercent(beatUp) + "%";
+        if (independence == 1) {
+            achievementInfoText.setText(Html.fromHtml(getString(R.string.workroom_beatup_indep, beatUpStr)));
+        } else {
+            achievementInfoText.setText(Html.fromHtml(getString(R.string.workroom_beatup_noindep, beatUpStr)));
+        }
+    }
+
+    /**
      * After the base work, it refetches the summary and the profile; the profile reply rebinds
-     * layout and tiles through bindUserProfile.
+     * layout, tiles and the beat-average line through bindUserProfile.
      */
     @Override
     protected void loadIfPending() {
@@ -279,13 +299,15 @@
 
     /**
      * If the session holds a profile, this sets name, avatar, layout variant, tiles, team entry
-     * visibility and click listeners. A null profile leaves every view as it was.
+     * visibility, click listeners and, once a summary has arrived, the beat-average line. A null
+     * profile leaves every view as it was.
      */
     private void bindUserProfile() {
         userProfile = UserSession.getInstance().getUserProfile();
         if (userProfile != null) {
             String name = userProfile.getName();
-            // Updated here so that the next showSummary picks the matching beat-average template.
+            // Set before the beat-average line is redrawn below, so that line and every later
+            // showSummary use the matching template.
             independence = userProfile.getIndependent();
             Integer manager = userProfile.getManager();
 
@@ -337,6 +359,8 @@
             commissionLayout.setOnClickListener(this);
             myAdvisorLayout.setOnClickListener(this);
             myTeamLayout.setOnClickListener(this);
+            // A summary that arrived before this profile was drawn with the previous template.
+            showBeatUp();
             refreshBadges();
         }
     }
